Both rings of CircularProgressView can only blend between exactly two colours. This means a full ring with a gradient always shows a hard edge where the second colour meets the first, and a blend through a middle colour is impossible. Let setProgressColors and setProgressBackgroundColors also take an array of two or more colours, with an optional array of positions from 0 to 1 around the turn. Unusable arrays should be rejected with an IllegalArgumentException, leaving the current look in place. Existing two-colour and solid-colour calls must keep working and drawing as they do now.

Today each ring's gradient is stored as two nullable integers: progressColor1 and progressColor2 for the arc, bgColor1 and bgColor2 for the ring behind it. When both halves of a pair are set, updateRect builds a SweepGradient from the two colours and rotates it by startAngle about the centre. The two-colour limit therefore sits in the fields, in the setters that fill them and in the constructor overload that updateRect calls.

The limit shows most clearly on a closed ring. A sweep gradient runs through one full turn, so the last colour ends exactly where the first one begins. With two different colours that join is always a hard edge, and the background ring makes it permanently visible because it is a full ring. The only way to avoid the edge now is to pass the same colour twice, which gives up the gradient altogether.

A concrete case helps. Take setProgressBackgroundColors with 0xFFFF0000 and 0xFF0000FF. Under the present lines the ring starts red, is an even mix of red and blue half a turn later, and reaches pure blue just before the start, where it jumps back to red. With an array of red, blue, red and no positions, the ring is red at the start, pure blue at half a turn and red again at the end, so the two ends meet without a jump.

The platform already supports this. SweepGradient has a second constructor that takes an array of colours and a nullable array of positions, and null positions spread the colours evenly. Two colours with null positions sit at 0 and 1, which is the same blend that the two-integer constructor describes. So I can route everything through the array form and keep a single path, and existing two-colour callers should see the same ring.

The alternative is to leave the pairs alone and add separate array fields beside them. I reject that because each ring would then have two competing sources for its shader, and every setter would have to clear the one it does not use. A third optional colour would be smaller, but it only moves the limit from two to three and still gives no control over where a colour sits. One nullable object per ring, holding colours and positions together, also removes the state in which only half of a pair is set.

The two gradient blocks in updateRect are copies of each other apart from the colours and the paint. Since both need the same change, I move the construction into one private function that takes the stored stops and returns the finished shader. The geometry stays as it is: the centre is half the diameter on both axes, so a diameter of 150 gives a centre of 75, and the rotation is still startAngle about that point. The first colour therefore still lines up with the start of the arc.

Positions are worth including because even spacing is often not what a progress arc needs. The gradient covers the whole turn, not just the visible sweep, and progress 25 gives a 90-degree sweep. With red and blue today, the arc at progress 25 ends only a quarter of the way through the blend, at roughly 0xFFBF0040. With red, blue, red at positions 0, 0.25 and 1, the same arc ends on pure blue. I keep the gradient tied to the full turn, because stretching it to the current sweep would change how present callers' arcs look.

The stored stops have to outlive the setter call, because updateRect rebuilds the shader whenever the diameter, stroke width or start angle changes. If I kept the caller's arrays, a caller who reuses a buffer after the call would see no change at first and then a different gradient at the next resize. I therefore copy both arrays when the stops are created. The cost is two small allocations per setter call, which is nothing on a path that already allocates a shader and a matrix.

Arrays also open up bad input that two plain integers could not express. A single colour is not a gradient, and a position array of a different length has no clear meaning. Positions outside 0 to 1, or positions that go backwards, are likely to draw something odd without any error. I check all of these when the stops are created and throw IllegalArgumentException through require. Equal neighbouring positions stay allowed, since they are the natural way to ask for a deliberate hard step.

The moment of the check matters as much as the check itself. The stops object is constructed before it is assigned to the field, so a rejected call leaves the old gradient stored and the paint's shader untouched. If I relied on the SweepGradient constructor to complain, the bad arrays would already be in the field by then, and the next resize would fail far away from the call that caused it.

The solid-colour setters need a matching change. Each of them clears the paint's shader, because a shader overrides the paint colour, and then nulls its pair so that updateRect does not bring the gradient back. With one field per ring that becomes a single assignment, and the comment about the stored pair has to speak of the stored gradient instead. The header comment also says that a gradient appears when two colours are set and mentions a gradient pair, so both phrases need correcting.

For compatibility, the methods that take two integers keep their names and parameter types and simply forward to the array form. The view is held by generated binding classes for the gift picker and the live room, which only refer to the type CircularProgressView, so they are unaffected. The program has Java code in it, so I mark the array methods with JvmOverloads, which lets a Java caller leave out the positions too.

The view may receive its colours before it has been laid out. The diameter starts at 2F, so a shader built at that point has its centre at 1, and the comment in updateRect already explains that onSizeChanged rebuilds it. That remains true for arrays, because the stops stay in the field and the next updateRect uses them with the real diameter. A ring with no stored stops is skipped there, just as a ring with a missing colour is skipped now.

A test should draw the view into a bitmap and sample pixels on the ring. With red, blue, red on the background, the pixel half a turn from the start should be blue and the pixels on both sides of the start should be close to red. A two-colour call should match an array call with the same two colours. Further cases should change the caller's array and then resize, expecting no change in colour, and should pass one colour, mismatched lengths and falling positions, expecting the exception and the previous gradient still drawn. Finally, a solid colour set after an array should survive a resize.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring progress indicator: a full background ring and, on top of it, an arc whose sweep is
  * proportional to progress out of 100, both starting at startAngle. Each paint uses a solid
- * colour, or a sweep gradient when two colours are set. updateRect rebuilds the drawing bounds and
+ * colour, or a sweep gradient when two or more are set. updateRect rebuilds the drawing bounds and
  * gradients from the current diameter, stroke width and start angle. It runs on resize and from
- * every setter that changes one of those inputs or a gradient pair, while the solid-colour,
+ * every setter that changes one of those inputs or a gradient, while the solid-colour,
  * progress and cap setters only invalidate.
  */
 package lorleno.ui_components.view
@@ -34,10 +34,8 @@
     private var angle: Float = 0f
     private val maxProgress: Int = 100
     private var diameter: Float = 2F
-    private var progressColor1: Int? = null
-    private var progressColor2: Int? = null
-    private var bgColor1: Int? = null
-    private var bgColor2: Int? = null
+    private var progressGradient: GradientStops? = null
+    private var backgroundGradient: GradientStops? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,34 +67,25 @@
             diameter - progressStrokeWidth,
             diameter - progressStrokeWidth
         )
-        // Gradients exist only when both colours are set. The centre comes from the ring diameter,
+        // A ring without stored stops keeps its solid colour. The centre comes from the diameter,
         // so a gradient set before sizing uses the placeholder until onSizeChanged rebuilds it.
-        if (progressColor1 != null && progressColor2 != null) {
-            val w = diameter
-            val h = diameter
-            progressPaint.shader = SweepGradient(w / 2, h / 2, progressColor1!!, progressColor2!!)
-                .apply {
-                    val gradientRotateMatrix = Matrix()
-                    // SweepGradient begins at 3 o'clock. Rotating it by startAngle about the
-                    // centre lines color1 up with the arc start, so -90 moves it to 12 o'clock.
-                    gradientRotateMatrix.preRotate(startAngle, w / 2f, h / 2f)
-                    this.setLocalMatrix(gradientRotateMatrix)
-                }
-        }
-        if (bgColor1 != null && bgColor2 != null) {
-            val w = diameter
-            val h = diameter
-            backgroundPaint.shader = SweepGradient(w / 2, h / 2, bgColor1!!, bgColor2!!)
-                .apply {
-                    val gradientRotateMatrix = Matrix()
-                    gradientRotateMatrix.preRotate(startAngle, w / 2f, h / 2f)
-                    this.setLocalMatrix(gradientRotateMatrix)
-                }
-        }
+        progressGradient?.let { progressPaint.shader = createShader(it) }
+        backgroundGradient?.let { backgroundPaint.shader = createShader(it) }
     }
 
     private fun drawCircle(angle: Float, canvas: Canvas, paint: Paint) {
         canvas.drawArc(rect, startAngle, angle, false, paint)
+    }
+
+    private fun createShader(gradient: GradientStops): SweepGradient {
+        val center = diameter / 2
+        val gradientRotateMatrix = Matrix()
+        // SweepGradient begins at 3 o'clock. Rotating it by startAngle about the centre lines the
+        // first colour up with the arc start, so -90 moves it to 12 o'clock.
+        gradientRotateMatrix.preRotate(startAngle, center, center)
+        return SweepGradient(center, center, gradient.colors, gradient.positions).apply {
+            setLocalMatrix(gradientRotateMatrix)
+        }
     }
 
     private fun calculateAngle(progress: Float): Float {
@@ -119,17 +108,25 @@
 
     fun setProgressColor(color: Int) {
         progressPaint.color = color
-        // The shader is cleared because it overrides the paint colour. The stored pair is nulled
-        // so later updateRect calls do not rebuild the gradient.
+        // The shader is cleared because it overrides the paint colour. The stored gradient is
+        // nulled so later updateRect calls do not rebuild it.
         progressPaint.shader = null
-        progressColor1 = null
-        progressColor2 = null
+        progressGradient = null
         invalidate()
     }
 
     fun setProgressColors(color1: Int, color2: Int) {
-        progressColor1 = color1
-        progressColor2 = color2
+        setProgressColors(intArrayOf(color1, color2))
+    }
+
+    /**
+     * Spreads two or more [colors] over one full turn from the start angle. [positions] places
+     * each colour between 0 (the start) and 1 (a full turn later); null spaces them evenly.
+     * Repeating the first colour at the end closes the ring without a hard edge.
+     */
+    @JvmOverloads
+    fun setProgressColors(colors: IntArray, positions: FloatArray? = null) {
+        progressGradient = GradientStops(colors, positions)
         updateRect()
         invalidate()
     }
@@ -137,14 +134,20 @@
     fun setProgressBackgroundColor(color: Int) {
         backgroundPaint.color = color
         backgroundPaint.shader = null
-        bgColor1 = null
-        bgColor2 = null
+        backgroundGradient = null
         invalidate()
     }
 
     fun setProgressBackgroundColors(color1: Int, color2: Int) {
-        bgColor1 = color1
-        bgColor2 = color2
+        setProgressBackgroundColors(intArrayOf(color1, color2))
+    }
+
+    /**
+     * Does for the background ring what the array form of [setProgressColors] does for the arc.
+     */
+    @JvmOverloads
+    fun setProgressBackgroundColors(colors: IntArray, positions: FloatArray? = null) {
+        backgroundGradient = GradientStops(colors, positions)
         updateRect()
         invalidate()
     }
@@ -161,4 +164,25 @@
         progressPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.BUTT
         invalidate()
     }
+
+    /**
+     * The colours of one ring's gradient and where they sit. The arrays are copied because
+     * updateRect reads them again long after the setter has returned.
+     */
+    private class GradientStops(colors: IntArray, positions: FloatArray?) {
+        val colors: IntArray = colors.copyOf()
+        val positions: FloatArray? = positions?.copyOf()
+
+        init {
+            require(colors.size >= 2) { "A gradient needs at least two colours" }
+            if (positions != null) {
+                require(positions.size == colors.size) { "Each colour needs one position" }
+                require(positions.all { it in 0f..1f }) { "Positions must lie between 0 and 1" }
+                // Equal neighbours are allowed and give a hard step between two colours.
+                for (i in 1 until positions.size) {
+                    require(positions[i] >= positions[i - 1]) { "Positions must not decrease" }
+                }
+            }
+        }
+    }
 }
